On the shoe usage question, Save can hang when "None of these" is the only answer. If that entry is marked as the none choice but not also as selected, the progress dialog opens, nothing is sent and nothing ever closes it. The "none" answer should be submitted like any other.

Retrying Save after being offline or after an error also piles up result handlers, so one successful answer risks being counted and advanced more than once. Each accepted Save should send one request and have its result handled once. What is sent when options are selected must not change.

The save path asks the same question twice and gets two different answers. callCaptureQuestionResponseAPI lets a save through if any entry has isSelected, or failing that, if any entry has isNoneBox. postQuestionResponse then builds selectedItems from isSelected alone. The second branch runs only when nothing is selected, so whenever it is taken, the filter is bound to come back empty. The progress dialog is already up by then, the request sits behind an isNotEmpty check, and no result can arrive to dismiss it.

Take five options with every isSelected false, and a sixth entry, "None of these", with isNoneBox true. Today the first check is false and the second is true, so postQuestionResponse opens the dialog, filters down to zero entries and sends nothing. With the new lines the selected filter is still empty, but the fallback picks up the one isNoneBox entry, so selectedItems holds one item and a request goes out. Whether the item adapter often leaves the flags in that state still has to be checked, but the branch exists precisely for it and cannot work as written.

The second weakness is in when observers are registered. observePostQuestionResponseAPI runs after postQuestionResponse whatever that function did, including when it only showed the offline dialog. Status code 3 on that dialog retries the save, which registers everything again. So one offline attempt followed by a successful retry leaves two success observers where one request was made. A save that fails on the server has a similar effect, because its success observer is still registered when the user presses Save again. Since success counts the question's points and moves on, a repeated callback could count twice and skip a question. Whether it really fires twice depends on what the ViewModel's remove methods do to the value, which I have to check, but the screen should not lean on that.

For the answers, I want a single place that decides what is being submitted, and I want both the check and the request to use it. collectAnswers returns the selected entries, or the isNoneBox entries if there are none. Save proceeds exactly when that list is not empty, so postQuestionResponse no longer needs its own emptiness check, and the dialog always opens together with a request. Merely moving showProgress inside the old check would stop the hang but leave Save silently doing nothing, which is hardly better for the user.

I considered filtering on isSelected or isNoneBox together, which is shorter, but it is wrong here. imageSelectValidation selects the tapped position and leaves isNoneBox untouched, so an ordinary option can be selected while the none entry still carries its flag. Today that sends only the selected option. A combined filter would send both, a contradictory answer. Taking selected entries first keeps that request as it is, and the comment on imageSelectValidation needs to describe this ordering instead of the old save check.

For the observers, I start them inside the online branch, right after the request is posted, so an offline attempt registers nothing. That alone does not cover a server failure followed by another Save, so observePostQuestionResponseAPI also calls removeObservers for viewLifecycleOwner on both LiveData objects before observing again. Registering once when the view is created looks tidier, but if a remove method swaps the LiveData for a fresh one, a single registration would go deaf after the first error. Clearing and observing on each save works either way.

With nothing selected and no none entry flagged, the list is empty and the existing error message path still runs. The request is still posted before observing, so the order of those two steps holds. I expect Util.frameQuestionResponseObject to accept the none entry without isSelected set, since it probably works from the list it is given, but that is worth confirming.

Tests should pin down three things: only isNoneBox set yields one request carrying that entry; a selected option alongside a lingering isNoneBox yields only the selected option; and an offline attempt or an error, followed by a successful save, counts points and advances exactly once.

@@ -254,18 +254,17 @@
     }
 
     /**
-     * Only entries with isSelected set are sent; when none are selected, no request goes out.
+     * Sends selectedItems, which the caller has checked is not empty. The progress dialog and the
+     * observers start only together with a request, so an offline attempt leaves neither behind.
      */
     private fun postQuestionResponse() {
         if (Util.isInternetAvailable()) {
             progressBar.showProgress(requireActivity())
-            selectedItems= wearTypeList.filter { it.isSelected }.toMutableList()
-            if (selectedItems.isNotEmpty()) {
-                val requestObject = Util.frameQuestionResponseObject(
-                    questionTile, selectedItems, null, null, questionTile?.page_type
-                )
-                discoverViewModel.postQuestionResponse(requestObject)
-            }
+            val requestObject = Util.frameQuestionResponseObject(
+                questionTile, selectedItems, null, null, questionTile?.page_type
+            )
+            discoverViewModel.postQuestionResponse(requestObject)
+            observePostQuestionResponseAPI()
         } else {
             // Status code 3 makes onPositiveButtonClick retry the save.
             Util.showAlertDialog(
@@ -280,8 +279,11 @@
     }
 
     private fun observePostQuestionResponseAPI() {
-        // New observers are added on each save, and the ViewModel remove methods run after a true
-        // value is handled. On success, Util counts the question's points before moving on.
+        // Observers left by an earlier save, e.g. one that failed, are dropped first, so that each
+        // result is handled once. The ViewModel remove methods run after a true value is handled.
+        // On success, Util counts the question's points before moving on.
+        discoverViewModel.captureQuestionResponse.removeObservers(viewLifecycleOwner)
+        discoverViewModel.captureQuestionErrorResponse.removeObservers(viewLifecycleOwner)
         discoverViewModel.captureQuestionResponse.observe(viewLifecycleOwner) {
             if (it) {
                 progressBar.dismiss()
@@ -307,17 +309,22 @@
         }
     }
 
+    /**
+     * The entries to submit: the selected ones or, when none are selected, those with isNoneBox
+     * set. A selected option therefore wins over an isNoneBox flag that is still set.
+     */
+    private fun collectAnswers(): MutableList<EarnPoint> {
+        return wearTypeList.filter { it.isSelected }
+            .ifEmpty { wearTypeList.filter { it.isNoneBox } }
+            .toMutableList()
+    }
+
     private fun callCaptureQuestionResponseAPI() {
-        // Save goes ahead if any option is selected or any entry has isNoneBox set; otherwise the
-        // error message is scrolled into view and shown.
-        val isSelected = wearTypeList.any { it.isSelected }
-        val isNoneBoxItem = wearTypeList.any { it.isNoneBox }
-        if (isSelected){
+        // Save goes ahead if there is anything to submit; otherwise the error message is scrolled
+        // into view and shown.
+        selectedItems = collectAnswers()
+        if (selectedItems.isNotEmpty()){
             postQuestionResponse()
-            observePostQuestionResponseAPI()
-        }else if (isNoneBoxItem){
-            postQuestionResponse()
-            observePostQuestionResponseAPI()
         }else{
             Util.scrollToNestedScrollView(
                 binding.imageSelectNewUI.contentContainerImage,
@@ -387,8 +394,8 @@
     }
     /**
      * Runs only when an isNoneBox entry exists: it clears every isSelected, selects just the
-     * tapped position and rebuilds the adapter. isNoneBox flags are left unchanged, so the save
-     * check on isNoneBox still passes.
+     * tapped position and rebuilds the adapter. isNoneBox flags are left unchanged; as the tapped
+     * entry is selected, collectAnswers returns it alone and does not fall back to those flags.
      */
     private fun imageSelectValidation(position: Int) {
         val isSelected = wearTypeList.any { it.isNoneBox }
